The bitrate controller can only switch between two fixed caps: 150 kbps when limited and 1500 kbps when restored. Both numbers are written directly into the calls. A host on a slow uplink, or one casting detailed content, has no way to choose different values without editing the class.

Both caps should be settable at runtime. Changing the limited cap while limiting is active should take effect on the current video senders straight away. Values that cannot be expressed as bits per second should be rejected. Existing enable/disable callers must keep today's 150/1500 behaviour by default.

Today `applyBitrateLimit` walks the senders and calls `setMaxBitrate(sender, 150)` for every sender whose track kind is "video". `restoreBitrate` does the same with `setMaxBitrate(sender, 1500)`. `setMaxBitrate` multiplies its kbps argument by 1000 and writes the result into every encoding's `maxBitrateBps`. The two numbers are literals inside the loops, and the Chinese comments next to them repeat the literals. The class's whole job is choosing a send bitrate, yet the bitrate itself is the one thing a caller cannot influence. `limited` and `peerConnection` are already public state. The obvious gap is that the two target values are not.

I plan to hold the two targets as instance fields: `limitedBitrateKbps`, initialised to 150, and `normalBitrateKbps`, initialised to 1500. The two loops will pass these fields instead of the literals. The host dialog only calls `enable()` and `disable()`, so with the defaults it keeps producing exactly 150000 and 1500000 bps in the encodings, the same as now.

I make the fields private and expose getters and setters. The alternative would be public fields like `limited`. A public field could hold a value that breaks the kbps-to-bps conversion in `setMaxBitrate`. `maxBitrateKbps * 1000` is int arithmetic, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. Zero or a negative value would also produce a meaningless cap. A small static check rejects those values with an `IllegalArgumentException` that names the offending setting. Guarding in the setter keeps `setMaxBitrate` itself unchanged for its existing arguments.

The setters need to decide when the new value takes effect. For the limited cap the answer is simple. If `limited` is true, the cap is in force right now, and the user changing it almost certainly wants the running stream adjusted. So `setLimitedBitrateKbps` calls `applyBitrateLimit()` again when `limited` is set. When `limited` is false it only stores the value, and the next `enable()` picks it up.

The normal cap is less clear. A false `limited` flag covers two states: a connection that was never limited and still has whatever encodings WebRTC started with, and one that has been through `disable()` and now carries the 1500 kbps cap. If the setter called `restoreBitrate()` whenever `limited` is false, a connection that has never been throttled would suddenly get a cap it never had. That is a behaviour change nobody asked for. So `setNormalBitrateKbps` only stores the value, and it takes effect on the next `disable()`. I document that in a comment on the setter rather than adding a third piece of state.

The comments beside the two calls say "限制 150kbps" and "恢复 1500kbps". After the change they would be wrong whenever a caller picks another value. I rewrite them to name the field and keep the default in parentheses. The explanatory comment in `setMaxBitrate` about 150 becoming 150000 and 1500 becoming 1500000 stays accurate, because those are still the defaults passed through it. The header's description of how senders are walked and which ones are skipped is also still accurate.

Some examples. With the controller limited, `setLimitedBitrateKbps(300)` currently has no equivalent, and the encodings stay at 150000. After the change, the same call stores 300 and immediately rewrites each video encoding to 300000 bps, while audio senders are left untouched as before. `setLimitedBitrateKbps(3000000)` throws, because 3000000 is above 2147483, so an overflowed cap is never stored. `setNormalBitrateKbps(800)` followed by `disable()` leaves video encodings at 800000 instead of 1500000.

A test should pin down several things. The defaults should still yield 150000 and 1500000 through `enable()` and `disable()`. Changing the limited cap while limited should reapply it, and changing it while not limited should not touch the senders. Changing the normal cap should never touch the senders by itself. The range check should accept 1 and 2147483 and reject 0, negative values and 2147484.

@@ -16,6 +16,8 @@
 public class BitrateController {
     public PeerConnection peerConnection;
     public boolean limited = false;
+    private int limitedBitrateKbps = 150;
+    private int normalBitrateKbps = 1500;
 
     public BitrateController(PeerConnection peerConnection) {
         this.peerConnection = peerConnection;
@@ -31,6 +33,36 @@
         restoreBitrate();
     }
 
+    public int getLimitedBitrateKbps() {
+        return limitedBitrateKbps;
+    }
+
+    public int getNormalBitrateKbps() {
+        return normalBitrateKbps;
+    }
+
+    public void setLimitedBitrateKbps(int kbps) {
+        checkKbps("limitedBitrateKbps", kbps);
+        limitedBitrateKbps = kbps;
+        // 已限制时立即应用新的上限
+        if (limited) {
+            applyBitrateLimit();
+        }
+    }
+
+    // Only stored here; the new value reaches the senders on the next disable().
+    public void setNormalBitrateKbps(int kbps) {
+        checkKbps("normalBitrateKbps", kbps);
+        normalBitrateKbps = kbps;
+    }
+
+    private static void checkKbps(String name, int kbps) {
+        // setMaxBitrate multiplies by 1000 in int arithmetic, so larger values would overflow.
+        if (kbps <= 0 || kbps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range: " + kbps);
+        }
+    }
+
     public final void applyBitrateLimit() {
         List<RtpSender> senders = peerConnection.getSenders();
         for (RtpSender sender : senders) {
@@ -43,7 +75,7 @@
                         break;
                     case "video":
                         // 视频码率限制
-                        setMaxBitrate(sender, 150); // 限制 150kbps
+                        setMaxBitrate(sender, limitedBitrateKbps); // 限制 limitedBitrateKbps (默认 150kbps)
                         break;
                 }
             }
@@ -70,7 +102,7 @@
         List<RtpSender> senders = peerConnection.getSenders();
         for (RtpSender sender : senders) {
             if (sender.track() != null && sender.track().kind().equals("video")) {
-                setMaxBitrate(sender, 1500); // 恢复 1500kbps
+                setMaxBitrate(sender, normalBitrateKbps); // 恢复 normalBitrateKbps (默认 1500kbps)
             }
         }
     }
